On every spin wheel, all slices of one payout entry sit next to each other. An entry with three slices shows as one wide block of identical slices rather than three chances spread around the wheel. The wheels look lopsided, and a spin tends to land in one big region.

Each payout's slices should be spread as evenly as possible around the wheel, with different payouts placed between them. Slice counts, labels, icons, backgrounds and data stay as they are. This should hold for every wheel built from a payout list.

Today buildWheelSlices walks the payout list in order. For each entry it loops sliceValue times and appends one WheelItem per pass straight onto slices. The output order therefore follows the payout order, with an entry's slices back to back. The method's own example states it: slice counts 2, 3 and 1 give six items labelled 0, 1, 0, 1, 2, 0, that is A A B B B C. On a wheel this draws each payout as one solid arc whose width is its count. That defeats the point of giving an entry several slices, which is to scatter its chances around the wheel.

The cause is only the order of appends, so I want to keep everything that decides what a slice is and change only where it ends up. The label stays String.valueOf(i), the index within its entry. The background, colours, data map, icon chain and highlight flag are all set exactly as now. The early return null for a missing value or slice also stays, and it fires before anything is ordered.

For the ordering I give each slice a target place on the circle. The k-th of an entry's n slices aims for the fraction (k + 0.5) / n of the way round. Then every slice is sorted by that target. This spaces each entry's slices evenly on its own, and the sort lets different entries interleave. A round-robin that takes one slice from each entry in turn is what the loop shape first suggests, but it bunches the leftovers of the largest entry at the end. With 2, 3 and 1 it gives A B C A B B, with B twice at the tail.

The target method on the same counts gives A targets 0.25 and 0.75, B targets about 0.167, 0.5 and 0.833, and C 0.5. Sorted, that is B A B C A B, labelled 0, 0, 1, 0, 1, 2. B1 and C0 tie at 0.5, and B comes first because it appears earlier in the payout. The ends are B and B, which touch when the circle wraps. I accept that: this is a heuristic for an even spread, not a promise that no two equal slices meet. When one entry holds more than half the slices, some adjacency cannot be avoided anyway.

To compare targets without floating error, I compare (2·pa + 1)·nb against (2·pb + 1)·na, in long so the products cannot overflow. Equal fractions then tie exactly, as B1 and C0 do above. Comparing floats of 0.5 computed two ways would also agree here, but other counts could drift. The exact form makes tie-breaking predictable.

Ties are settled by build order. Collections.sort is a stable merge sort, and slots are appended in payout order and then slice order. So equal targets keep the earlier entry first, without storing an entry index. The comparator never sees a count of zero: the inner loop runs sliceValue times, so an entry with slice 0 produces no slot at all.

The sort needs to know each built slice's position and count. WheelItem has no such fields, and I should not add fields to a class from elsewhere. So I hold a small private holder pairing the WheelItem with its position and count. The loop appends holders, the holders are sorted, and the items are then copied into a fresh list for the return. The result is still a plain List of WheelItem, which every caller casts elements to. The holder and the comparator stay private, so no name outside changes. I keep the comparator as one static instance rather than building it per call.

I need Collections and Comparator from java.util, so both go into the imports next to ArrayList and List. The header comment and the buildWheelSlices javadoc must change. The old example order becomes false, so I replace it with the new order for the same counts and describe the spreading rule.

Now the other two functions. moveHighlightedSliceToTop still finds the first highlighted slice and swaps it with index 3, for lists of six or more. It works on whatever order it is given. Take counts 3 (multiplier 1), 2 (multiplier 10) and 1 (multiplier 100). Today buildWheelSlices gives A A A B B C, and the highlighted C at 5 is swapped with index 3, giving A A A C B B. With spreading, A targets 1/6, 1/2 and 5/6, B targets 1/4 and 3/4, and C 1/2. The order is A B A C B A, with C already at 3, so the move does nothing.

In general the swap can undo a little of the spread, since it moves one slice from wherever it landed. The highlighted payout is probably a single slice in practice, so the disturbance is one exchange. I leave that function's rule as it is.

findMatchingSliceIndex still returns the first index whose multiplier matches by float value, or the first slice with tokens when goldFactor is null. Only the index it finds moves with the new order. In the example above, a goldFactor of 10 gives 3 today (B first appears at index 3) and 1 after the change. The callers pass it the list they built and then show, so the index still points at a slice with the right payout. That is all the spin needs.

Callers build from getPayout() with wheel type 0 or their own wheel type. Those that also move the highlight do so after building. Nothing they pass changes meaning, and every list they receive has the same size and the same slices, only reordered. The home view builds a wheel too, so it will also show spread slices, which is what the task asks.

Edge cases: a null payout still returns null before any sorting. A single entry sorts its slices into their own order, since their targets strictly increase with position, so the output equals today's. An empty payout list gives an empty list. Two separate entries with the same multiplier are still treated as separate groups and may meet. Merging them would need equality rules on the value maps that the rest of the file does not use, so I leave that out.

A test should pin down several things. Counts 2, 3, 1 produce entries B A B C A B with labels 0, 0, 1, 0, 1, 2. A single entry keeps 0..n-1 order. Counts 3, 2, 1 with the 100 multiplier on the last entry put the highlight at index 3, and moveHighlightedSliceToTop then leaves the list unchanged. findMatchingSliceIndex with goldFactor 10 on that list returns 1. A missing slice still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds and arranges the WheelItem slices a spin wheel shows, and finds the slice that matches a
  * spin result. Each slice keeps its payout value map in its data field, and findMatchingSliceIndex
- * reads that map back by its "multiplier" and "tokens" keys.
+ * reads that map back by its "multiplier" and "tokens" keys. The slices of one payout entry are
+ * spread around the wheel instead of being placed side by side.
  */
 package com.qualaria.boredbutton.Streak;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,12 @@
 
     /**
      * Each payout entry expands into as many slices as its "slice" count, all sharing that entry's
-     * value map. Example: slice counts 2, 3 and 1 give six items labelled 0, 1, 0, 1, 2, 0.
+     * value map, and is labelled with its index within that entry. The slices are then spread
+     * around the wheel: the k-th of an entry's n slices aims for the fraction (k + 0.5) / n of the
+     * way round, slices are ordered by that target, and equal targets keep payout order.
+     * Example: slice counts 2, 3 and 1 (entries A, B and C) give six items in the order
+     * B, A, B, C, A, B, labelled 0, 0, 1, 0, 1, 2. Spreading is as even as the counts allow; an
+     * entry holding most of the slices still ends up with some of them next to each other.
      * Returns null for a null payout or for any entry lacking value or slice.
      */
     public static List buildWheelSlices(Object payout, int wheelType) {
@@ -54,7 +62,9 @@
             return null;
         }
 
-        List slices = new ArrayList();
+        // Slices are collected with their place in their entry first, and only ordered once all
+        // entries are built, because an entry's targets depend on its own slice count alone.
+        List slots = new ArrayList();
         for (Object itemObj : wheelList) {
             // Casting each item in the wheelList to a Map
             Map item = (Map) itemObj;
@@ -107,10 +117,17 @@
                     wheelItem.iconRes = R.drawable.wheel_icon_skull;
                 }
 
-                slices.add(wheelItem);
+                slots.add(new SpreadSlot(wheelItem, i, sliceValue));
             }
         }
 
+        // Stable sort: slots with equal targets stay in the order they were built above.
+        Collections.sort(slots, SPREAD_ORDER);
+
+        List slices = new ArrayList();
+        for (Object slotObj : slots) {
+            slices.add(((SpreadSlot) slotObj).item);
+        }
         return slices;
     }
 
@@ -141,4 +158,31 @@
         sliceList.set(highlightedIndex, originalTopSlice);
     }
 
+    /** One built slice with its place among its entry's slices, used only while ordering. */
+    private static final class SpreadSlot {
+        final WheelItem item;
+        final int position;
+        final int count;
+
+        SpreadSlot(WheelItem item, int position, int count) {
+            this.item = item;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Orders slots by their target fraction (2 * position + 1) / (2 * count). The fractions are
+     * compared by cross multiplication in long, so equal targets tie exactly and the stable sort
+     * keeps them in build order.
+     */
+    private static final Comparator<SpreadSlot> SPREAD_ORDER = new Comparator<SpreadSlot>() {
+        @Override
+        public int compare(SpreadSlot a, SpreadSlot b) {
+            long left = (2L * a.position + 1) * b.count;
+            long right = (2L * b.position + 1) * a.count;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 }
